Toasts can be placed by gravity only. With bottom gravity, a message sits right at the screen edge and may cover controls there, and callers cannot move it. Let callers of both the long and the short toast give an optional vertical distance in dip, honoured on every call, including when the short toast is reused. Calls that pass only a text, or a text and a gravity, must behave as they do today.

Both functions already have a place for a vertical offset, but nothing can reach it. When showLongToast or showToast builds a toast, it passes setGravity a y offset computed by TypedValue.applyDimension from a literal 0f. That is 0 pixels at any density, as the comment in showLongToast says. When showToast reuses its toast, it calls setGravity(gravity, 0, 0), so the offset is zero there as well. A caller who asks for Gravity.BOTTOM gets the message at the edge and has no way to lift it.

The conversion from dip is already written, so the natural step is to feed it a value from the caller. I add a last parameter yOffsetDip with a default of 0f to both functions. I keep the unit in dip rather than pixels, because the code already converts from dip and a pixel value would look different from one screen density to the next. Three calls now need the conversion, so I move it into a private helper, dipToPx, instead of writing the applyDimension call out a third time.

The reuse branch is the easy one to miss. If only the creation branch took the offset, the first short toast would be placed correctly and the next one would fall back to zero. Take showToast("a", Gravity.BOTTOM) followed by a call with text "b" and 24 dip on a screen of density 2.0. The present reuse line can only give an offset of 0. With the new line, setGravity receives 48 pixels and "b" appears above the edge. The reverse order works too: a later call without an offset passes 0f, so the reused toast returns to offset 0 and does not inherit the 48 pixels.

Existing Kotlin calls that pass only a message, such as showToast(msg), compile unchanged and still get centre gravity with a zero offset. Java code is different, since it does not see Kotlin defaults and a call with text and gravity would stop compiling. There may be such callers, so I put @JvmOverloads on both functions, which keeps the two-argument form available. The sign needs a short comment, because the offset is measured from the gravity: a positive value moves a bottom toast up but a centred or top toast down. Fractions of a pixel are cut off by toInt, as in the present conversion, so 5 dip at density 1.5 gives 7 pixels.

A test should pin down the yOffset of the toast in three cases: a long toast with an offset, a newly created short toast with one, and a reused short toast whose offset changes from a value back to the default. The rule that the same message is not repeated within 2 seconds does not take the offset into account. A quick repeat with another offset is therefore still dropped, just as one with another gravity is today.

@@ -28,19 +28,16 @@
         ViewToastBinding.inflate(LayoutInflater.from(MineApp.instance()))
     }
 
-    fun showLongToast(string: String, gravity: Int = Gravity.CENTER) {
+    private fun dipToPx(dip: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dip, MineApp.instance().resources?.displayMetrics
+    ).toInt()
+
+    // yOffsetDip is measured from the gravity: positive moves a bottom toast up, others down.
+    @JvmOverloads
+    fun showLongToast(string: String, gravity: Int = Gravity.CENTER, yOffsetDip: Float = 0f) {
         toast = Toast(MineApp.instance())
         toast?.duration = Toast.LENGTH_LONG
-        // Converting 0 dip always yields 0 pixels, so both offsets are zero.
-        toast?.setGravity(
-            gravity,
-            0,
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                0f,
-                MineApp.instance().resources?.displayMetrics
-            ).toInt()
-        )
+        toast?.setGravity(gravity, 0, dipToPx(yOffsetDip))
         toast?.view = binding.message
         binding.message.text = string
         toast?.show()
@@ -51,20 +48,13 @@
     private var twoTime: Long = 0
 
     /**展示一个可以覆盖的toast消息,相同消息2秒内不重复显示*/
-    fun showToast(string: String, gravity: Int = Gravity.CENTER) {
+    @JvmOverloads
+    fun showToast(string: String, gravity: Int = Gravity.CENTER, yOffsetDip: Float = 0f) {
         if (toast?.duration == Toast.LENGTH_LONG) toast = null
         if (toast == null) { // make a new toast instance
             toast = Toast(MineApp.instance())
             toast?.duration = Toast.LENGTH_SHORT
-            toast?.setGravity(
-                gravity,
-                0,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    0f,
-                    MineApp.instance().resources?.displayMetrics
-                ).toInt()
-            )
+            toast?.setGravity(gravity, 0, dipToPx(yOffsetDip))
             toast?.view = binding.message
             binding.message.text = string
             toast?.show()
@@ -72,8 +62,8 @@
             // set oneTime value
             oneTime = System.currentTimeMillis()
         } else {
-            // A reused toast keeps its view and duration; only gravity is updated.
-            toast?.setGravity(gravity, 0, 0)
+            // A reused toast keeps its view and duration; only gravity and offset are updated.
+            toast?.setGravity(gravity, 0, dipToPx(yOffsetDip))
             twoTime = System.currentTimeMillis()
             if (string == oldMsg) {
                 // The window runs from the last time this text was shown. For example, shown at
